The shift tests only ever write ledger rows under one operator. The other operator they ask about has no rows, so its totals are zero by default, and the query with no operator is checked against a ledger that holds a single person's work. Two people sharing a terminal with overlapping shifts is ordinary use, and a mix-up would put the wrong cash figure on a signed closure. The tests should cover two operators with rows in the same ledger: separate totals, combined totals when no operator is given, and closures that sync independently.

The record helper sends every row through one ledger, and that ledger's current operator is always operator 7. A test can choose the type, amount, method, time, flags and refund split of a row, but not who made it. Whatever these tests say about operators therefore comes from a ledger in which only one operator has ever worked.

That shows in what they can check. The first test asks for operator 8 and expects the default Totals. This does prove that operator 7's rows are kept away from operator 8, which is worth keeping. It says nothing about an operator who has rows of their own while someone else has rows too, which is the case a shared terminal actually produces.

The query with a null operator is weaker still. Its comment says that null still counts the rows recorded under operator 7, and the ledger holds no others. With one plain 1000 top-up the expected figure is 1000 over one top-up. A query that summed every operator gives that, and so would one that wrongly fell back to operator 7. The expectation cannot tell the two apart.

The need is small: a way to say which operator a row belongs to. I want a second TransactionRepository over the same transactionDao whose current operator is 8, and an optional argument on the helper that picks the ledger to write into. The default stays the existing ledger, so every present record call keeps writing under operator 7 with no change at the call site.

The alternative the code suggests is a mutable current operator that the lambda reads and each test switches. It would work, but a row's owner would then depend on the last assignment above it, and a forgotten switch back would quietly misattribute everything after it. Naming the ledger at the call keeps the owner on the same line as the amount, which matters when the rows of two operators are interleaved. The counter stays shared by both ledgers, so rows still never reuse a coin counter.

The first new case interleaves two shifts. Operator 7 opens at 1000 ms, with a 1000 cash top-up and a 400 charge. Operator 8 opens at 1500 ms, with a 700 cash top-up, a 250 charge and a 200 refund split into 150 cash and 50 card. Operator 8 also has a 90 top-up stamped 1200 ms, before their own opening but after operator 7's. Operator 7's total must not pick it up through the time window, and operator 8's must drop it because of the window. Asking for operator 8 from 1500 ms should give 700 of top-ups over one, not 790 and not 1700.

The same rows then go through the query with no operator from 1500 ms. The expected result is 1700 of top-ups over two, 650 of charges over two, and the single 200 refund with its 150 and 50 parts. The 90 is still out, so this also pins down that the time limit applies when the operator filter is off. I keep all the stamps well away from the opening times, because whether a row exactly at the opening counts is a separate question these cases should not settle by accident.

I also sharpen the test-coin case, since that is where null is already used. Adding a plain 500 card top-up by operator 8 moves the expectation from 1000 over one top-up to 1500 over two, with 1000 in cash and 500 by card. A fallback to operator 7 would return 1000 there and fail. The two rows carrying the test flag stay as they are and must still be absent, so the original purpose of the test is intact.

Closures deserve their own case. At present one closure is marked as synced and the pending list is then empty, which would also hold if marking one closure cleared every pending one. With two closures, one per operator, marking the first has to leave exactly the second. I compare closure ids rather than positions while both are pending, because I do not want to rely on an order the tests have never stated. The two closures get different closing times, as they would in a real handover.

Those closures also tie the separate totals to the money. Operator 7 opens with 5000, takes 1000 and declares 5900, so the difference is 100 short. Operator 8 opens with 2000, takes 700 and declares 2750, so it is 50 over. If operator 8's closure were built from both operators' cash, the expected drawer would be 3700 and the difference minus 950, so a leak between operators shows up directly in the figure a supervisor would read.

Several comments have to follow. The file header and the helper's description should say that rows go in under operator 7 unless told otherwise. The remark that another operator id gives zero totals becomes misleading once operator 8 has rows elsewhere, so it should speak of an operator without rows. The null comment should say it covers every operator. I am assuming that null means no operator filter, which is probably how the query is written; if it is not, the sharpened expectation is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Writes ledger rows straight from hand-built OperationResults, then checks ShiftRepository's
  * per-operator totals and the signed closure built from them. Each record call takes the next
- * counter, so rows never collide. Totals filter by operator and by time since the shift opened,
+ * counter, so rows never collide. Rows go in under operator 7 unless a test passes the ledger of
+ * operator 8. Totals filter by operator and by time since the shift opened,
  * and leave out rows whose flags mark a test coin.
  */
 package com.drabenia.nfccoin.data
@@ -31,6 +32,10 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
     private val ledger = TransactionRepository(db.transactionDao(), currentOperator = { 7L to "Ana" })
     /**
+     * Writes to the same database as ledger, but under operator 8, for shifts that overlap.
+     */
+    private val otherLedger = TransactionRepository(db.transactionDao(), currentOperator = { 8L to "Operator 8" })
+    /**
      * The closure signer returns "firma-" plus the signed byte count, which the test checks by
      * prefix.
      */
@@ -45,12 +50,14 @@
 
     /**
      * Every row belongs to the same coin. It is stamped at 2000 ms unless at is given, which
-     * places it after the 1000 ms shift start.
+     * places it after the 1000 ms shift start. It goes in under operator 7 unless into is given
+     * the other ledger.
      */
     private suspend fun record(
         type: OperationType, amount: Long, method: PaymentMethod? = null, at: Long = 2_000L,
         previousFlags: Long = 0, newFlags: Long = 0, split: RefundSplit? = null,
-    ) = ledger.record(
+        into: TransactionRepository = ledger,
+    ) = into.record(
         OperationResult(byteArrayOf(4, 1, 2, 3, 4, 5, 6), 1, 77, type, amount, 0, 0, counter++, null, at,
             previousFlags = previousFlags, newFlags = newFlags),
         paymentMethod = method, refundSplit = split,
@@ -75,7 +82,7 @@
             topupCashCents = 1000, topupCardCents = 500, refundCashCents = 400, refundCardCents = 200,
             topupCourtesyCents = 300,
         ), totals)
-        // Another operator id gives the default, all-zero Totals.
+        // An operator without rows in the ledger gets the default, all-zero Totals.
         assertEquals(ShiftRepository.Totals(), shifts.totals(operatorId = 8, sinceMs = 1_000L))
 
         val closure = shifts.close(7, "Ana", openedAtMs = 1_000L, t = totals, declaredCashCents = 5500,
@@ -93,16 +100,61 @@
     }
 
     @Test
+    fun overlappingShiftsCountOnlyTheirOwnOperatorsRows() = runBlocking {
+        record(OperationType.CREDIT, 1000, PaymentMethod.CASH)
+        record(OperationType.CREDIT, 700, PaymentMethod.CASH, into = otherLedger)
+        record(OperationType.DEBIT, 400)
+        record(OperationType.DEBIT, 250, into = otherLedger)
+        record(OperationType.REFUND, 200, PaymentMethod.CASH, split = RefundSplit(150, 50), into = otherLedger)
+        record(OperationType.CREDIT, 90, PaymentMethod.CASH, at = 1_200L, into = otherLedger)
+
+        // Operator 7 opened at 1000 ms and operator 8 at 1500 ms. The 90 top-up at 1200 ms is not
+        // operator 7's, and it falls before operator 8 opened.
+        assertEquals(ShiftRepository.Totals(
+            topupCents = 1000, topups = 1, chargeCents = 400, charges = 1, topupCashCents = 1000,
+        ), shifts.totals(operatorId = 7, sinceMs = 1_000L))
+        assertEquals(ShiftRepository.Totals(
+            topupCents = 700, topups = 1, chargeCents = 250, charges = 1, refundCents = 200, refunds = 1,
+            topupCashCents = 700, refundCashCents = 150, refundCardCents = 50,
+        ), shifts.totals(operatorId = 8, sinceMs = 1_500L))
+        // Without an operator both are summed, still only from sinceMs on.
+        assertEquals(ShiftRepository.Totals(
+            topupCents = 1700, topups = 2, chargeCents = 650, charges = 2, refundCents = 200, refunds = 1,
+            topupCashCents = 1700, refundCashCents = 150, refundCardCents = 50,
+        ), shifts.totals(operatorId = null, sinceMs = 1_500L))
+    }
+
+    @Test
+    fun syncingOneOperatorsClosureKeepsTheOtherPending() = runBlocking {
+        record(OperationType.CREDIT, 1000, PaymentMethod.CASH)
+        record(OperationType.CREDIT, 700, PaymentMethod.CASH, into = otherLedger)
+
+        val first = shifts.close(7, "Operator 7", openedAtMs = 1_000L, t = shifts.totals(operatorId = 7, sinceMs = 1_000L),
+            declaredCashCents = 5900, role = "CAJERO", openingCashCents = 5000, closedAtMs = 3_000L)
+        val second = shifts.close(8, "Operator 8", openedAtMs = 1_500L, t = shifts.totals(operatorId = 8, sinceMs = 1_500L),
+            declaredCashCents = 2750, role = "CAJERO", openingCashCents = 2000, closedAtMs = 4_000L)
+        assertEquals(-100L, first.differenceCents) // 5000 + 1000 cash in, 5900 declared
+        assertEquals(50L, second.differenceCents) // 2000 + 700 cash in, 2750 declared
+        assertEquals(setOf(first.closureId, second.closureId), shifts.pending().map { it.closureId }.toSet())
+
+        shifts.markSynced(first.closureId)
+        assertEquals(listOf(second.closureId), shifts.pending().map { it.closureId })
+    }
+
+    @Test
     fun testCoinTransactionsAreLeftOutOfShiftTotals() = runBlocking {
         val test = CoinEntitlements.FLAG_TEST.toLong()
         record(OperationType.CREDIT, 1000, PaymentMethod.CASH)
         // This top-up sets FLAG_TEST in its new flags, and the debit below carries it among other
-        // bits in its previous flags. Both are excluded, so only the plain 1000 top-up is counted.
+        // bits in its previous flags. Both are excluded, so only the plain 1000 and 500 top-ups count.
         record(OperationType.CREDIT, 2000, PaymentMethod.CASH, newFlags = test)
         record(OperationType.DEBIT, 300, previousFlags = test or 1)
+        record(OperationType.CREDIT, 500, PaymentMethod.CARD, into = otherLedger)
 
-        // A null operator id still counts the rows recorded under operator 7.
+        // A null operator id counts the rows of every operator, here 7 and 8.
         val totals = shifts.totals(operatorId = null, sinceMs = 0L)
-        assertEquals(ShiftRepository.Totals(topupCents = 1000, topups = 1, topupCashCents = 1000), totals)
+        assertEquals(ShiftRepository.Totals(
+            topupCents = 1500, topups = 2, topupCashCents = 1000, topupCardCents = 500,
+        ), totals)
     }
 }
